SyncUploadDialog only works when its methods are called in one exact order. Choosing the button mode with updateButtons before show() crashes, new text passed to setData while the dialog is open never appears, and a second show() stacks another dialog whose arrival leaves the first one impossible to close. Please let setData and updateButtons work before or after show(), with the last mode also holding for later shows. Repeating show() should leave a single dialog up, moved over if the activity has changed. Existing callers, including those that never choose a mode, must see what they see today.

The class is a small stateful object, but its state is split in two. The message and path live in fields that setData fills, while the button mode lives nowhere: updateButtons writes it straight onto the views and forgets it. The header comment admits the consequence, saying that updateButtons must run after show() because the view fields stay null until then. That is a rule the caller has to remember, and nothing but a crash enforces it.

Take updateButtons("showOpenDataBtn") on a fresh object. Under the present lines the string matches, and the first statement inside the branch calls setVisibility on openDataView, which is still null, so a NullPointerException comes out. The caller has asked for something perfectly sensible, only a moment too early. With the new lines the mode is stored, the drawing step sees that openDataView is null and returns, and show() draws the mode once the views have been looked up.

The message has the opposite problem. setData only assigns two fields, and show() copies the message into scopeMessageView once. If I call setData("A", ""), then show(), then setData("B", ""), the screen still says A although the object holds B. The path is replaced at the same moment, and the open button probably reads it when tapped, so text and button can end up describing different projects. After the change setData redraws the message itself, and the text becomes B straight away.

The third weakness is the worst for a user. Each show() assigns a new dialog to the same field, and the exit button dismisses whatever that field holds. Call show() twice and the field points at the second dialog. Exit on the second one closes it, but exit on the first then dismisses the second again, which does nothing. Since the builder sets setCancelable(false) and outside touches are ignored, the first dialog stays up with no way for the user to close it.

All three come from the same cause: the object does not treat what it has been told as state to be drawn. So I keep the last mode in a field next to the message and path, and give message and mode one small drawing step each. show() runs both after finding the views, and the setters run their own one after storing. Order then stops mattering, because whichever of the two happens last does the drawing.

An alternative is to have updateButtons and setData throw a clearer error when called at the wrong time. That would only describe the trap better. Another is to pass everything into show() as arguments, but the mission check callers use setData, setActivity, show() and then updateButtons, and those calls have to keep compiling and behaving. Remembering the values leaves every public signature as it is.

The unset mode needs care. CurrentProjectFragment shows the dialog without ever calling updateButtons, so it relies on whatever state the layout gives the button and texts. I therefore keep null as the meaning of no mode chosen, and the drawing step leaves the views alone in that case. Defaulting to some other mode would hide the open button there, which could be a visible difference. Because null now has that meaning inside, updateButtons has to reject a null argument explicitly; it throws a NullPointerException, the same type that mode.equals raises today.

Keeping the mode has one effect a caller could notice. If an object is shown with the open button, closed and shown again, the second dialog now comes up in that mode too, where today it starts from the bare layout. I think that is right, since the message and path already carry over in the same way. The callers I know of create a new object for each dialog, so none of them meets this.

For repeated show() calls I want at most one live dialog per object. If the dialog is showing on the same activity, show() can simply return, because the setters have already drawn any newer values. If setActivity has supplied a different activity in the meantime, the old dialog is dismissed and a new one is built there. That requires remembering which activity the dialog was built on, as the activity field may have moved on. With that rule in place the exit handler can keep using the dialog field safely.

A destroyed activity is the awkward edge. Its windows go with it, yet the dialog object can still report isShowing() as true, and dismissing it then can throw. So the check also requires that the remembered activity is not destroyed. When it is, show() goes on to build a dialog as it does at present, which keeps reuse on a fresh activity working. I considered making the exit handler capture its own dialog instead, but that would still allow two stacked dialogs showing one object's data.

One transition I leave alone on purpose. The documentation says that any mode other than "showOpenDataBtn" only hides the open button, so switching away from it in an open dialog keeps the download texts. Restoring the earlier texts would be a different request. Only the last mode is kept, though, so the same two calls made before show() draw just the hidden button on a fresh layout. The comments need to follow as well: the header's ordering rule no longer holds, and the exit button becomes the only way for the user, rather than for anyone, to close the dialog.

Tests should pin down the orderings: mode before show() and mode after show() give the same visibilities and titles, and a show() with no mode leaves the layout's state untouched. A setData call on an open dialog should change the displayed text. Two show() calls on one activity should leave one dialog that a single exit tap closes, and a show() after setActivity with another live activity should leave the old dialog dismissed. A null mode should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog containing a message, an exit button, and an optional button that
- * opens the project folder holding a given file. Callers must call setActivity and setData before
- * show(), because show() inflates the layout with that activity and displays that message.
- * updateButtons must run after show(), since the view fields stay null until show() looks them up.
+ * opens the project folder holding a given file. Callers must call setActivity before show(),
+ * because show() inflates the layout with that activity. setData and updateButtons may come before
+ * or after show(): their values are kept, drawn when the dialog opens, and drawn again at once when
+ * they change while it is open. One object has at most one dialog up, however often show() is
+ * called.
  * The dialog is sized to four fifths of the screen width.
  */
 package cn.dradavo.mapzone.view;
@@ -34,15 +36,37 @@
     private Activity activity;
     private String message;
     private String filePath;
+    // Last mode given to updateButtons. Null means none was chosen, and the layout's state stands.
+    private String mode;
+    // Activity the current dialog was built on; setActivity may have replaced activity since.
+    private Activity shownActivity;
 
     public SyncUploadDialog() {
     }
 
     /**
      * Any mode other than "showOpenDataBtn" only hides the open button. That mode instead shows
-     * the button, hides the sync text, and retitles the dialog as a download. A null mode throws.
+     * the button, hides the sync text, and retitles the dialog as a download. The mode is kept and
+     * drawn each time the dialog opens, so it may be chosen before show(). A null mode throws.
      */
     public void updateButtons(String mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.mode = mode;
+        renderMode();
+    }
+
+    /**
+     * Draws the kept mode on the current views. Does nothing before the first show(), when there
+     * are no views, or before the first updateButtons call, when the layout's own state stands.
+     * Leaving "showOpenDataBtn" while the dialog is open hides the button but keeps the download
+     * texts.
+     */
+    private void renderMode() {
+        if (mode == null || openDataView == null) {
+            return;
+        }
         if (mode.equals("showOpenDataBtn")) {
             openDataView.setVisibility(View.VISIBLE);
             syncDescView.setVisibility(View.GONE);
@@ -56,10 +80,31 @@
     public void setData(String message, String filePath) {
         this.message = message;
         this.filePath = filePath;
+        renderMessage();
     }
 
+    // Draws the kept message. Before the first show() there is no view to draw it on.
+    private void renderMessage() {
+        if (scopeMessageView != null) {
+            scopeMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Opens the dialog with the kept message, path and mode. If it is already open on the current
+     * activity, that dialog simply stays; if it is open on another one, it is closed there first.
+     */
     @SuppressLint("MissingInflatedId")
     public void show() {
+        // A destroyed activity takes the dialog's window with it, but isShowing can still be true
+        // then and dismiss can throw, so such a dialog is just replaced.
+        if (dialog != null && dialog.isShowing() && !shownActivity.isDestroyed()) {
+            if (shownActivity == activity) {
+                return;
+            }
+            dialog.dismiss();
+        }
+
         View dialog_view = LayoutInflater.from(activity).inflate(R.layout.dialog_sync_to_upload_data, null);
         titleView = (TextView) dialog_view.findViewById(R.id.tv_title);
         exitView = (TextView) dialog_view.findViewById(R.id.dialog_exit);
@@ -68,11 +113,14 @@
         scopeMessageView = (TextView) dialog_view.findViewById(R.id.download_scope_message);
         descTitleView = (TextView) dialog_view.findViewById(R.id.tv_desc_title);
 
-        scopeMessageView.setText(message);
+        // The views are new, so everything set before this call is drawn on them now.
+        renderMessage();
+        renderMode();
 
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show() keeps a single dialog up, so the field is the one this button sits in.
                 dialog.dismiss();
             }
         });
@@ -93,9 +141,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With cancelling disabled here and outside touches ignored below, the exit button is the
-        // only way to close the dialog.
+        // only way for the user to close the dialog.
         builder.setView(dialog_view).setCancelable(false);
         dialog = builder.create();
+        shownActivity = activity;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
